On the child check-in screen, failures often leave the parent stuck or misinformed. If the child list cannot be loaded, the screen goes blank with no way to retry. When the photo upload fails, the dialog says the check-in failed, although none was sent. A photo that was never saved is uploaded anyway, and a missing one gives a cryptic toast.

Each failure should say what went wrong and offer a fitting next step: reload, upload again, or return to the selection to retake the photo. A failure that arrives while the app is in the background, or after the screen has closed, must not crash it.

The screen can fail in four ways: the child list does not load, no usable photo comes back from the camera, the upload fails, or the punch request fails. Only the last is handled really well today. I want all four to follow one rule, that the parent learns which step failed and has a control that repeats that step or the one before it.

The list failure is the worst case. The failure callback dismisses the loading frame and sets ll_select_children, ll_showPic and layout_no_child to GONE, and its own comment admits that nothing offers a retry. A short network drop therefore leaves an empty screen, and the parent has to leave and come back. Calling loadChildList again is enough to recover, because it is the same method that issued the first request. The panels can stay hidden while the parent decides.

The upload failure is misleading rather than stuck. When imageUrl is empty, uploadResult shows a toast with msg_upload_pic_failure and then calls showPunchFailure(null). That method reads null as "upload again" but always puts msg_punch_failure in the dialog. The accurate text is thus in a toast that disappears, while the text that stays on screen talks about a punch that was never submitted.

The cause is that showPunchFailure serves two failures through a nullable argument. I could choose the message with another null test inside it, but that stretches the same trick further, and the list failure would need a third meaning. I prefer one small shared helper that takes a message and a Runnable for OK, with one short method per failure on top of it. Then showPunchFailure always has a real request, and its OK resends that same object.

Cancel keeps its meaning in every dialog: it closes the screen. The dialog also stays non-cancelable, so one of the two buttons has to be chosen. For the list failure that matters as much as for the punch, since dismissing the dialog by tapping outside it would bring back the blank screen I am trying to remove.

The photo case needs more thought. The result handler only tests ImageUtils2.photoFile for null. A File object can exist while nothing was written to its path, and that passes the test and goes on to the preview and the upload. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. I put this check at the start of uploadPhoto and not in the result handler. The upload step is also what OK repeats after a failed upload, so a file that has disappeared in the meantime is caught there too. A camera app that writes its file slightly late also gets a little more time before it is judged.

When the photo is unusable, uploading again cannot help, so a retry dialog would be the wrong tool. Instead the preview panel is hidden and the selection panel comes back, where Next probably still opens the camera with the same children chosen, since nothing here touches the selection. The title has to be reset as well: after an upload failure it reads title_punch_failure, which would be wrong above the selection list. The null branch in the result handler can use the same path, which replaces "error~ photo get fail!" with a sentence that tells the parent what to do.

Showing a dialog from the list callback adds a risk that hiding panels did not have. Responses can arrive after the activity has been stopped, and showing a fragment dialog through the ordinary show call normally throws IllegalStateException once state has been saved. The punch and upload failures already carry that exposure. The helper therefore adds the dialog with commitAllowingStateLoss. If the activity is merely stopped, the dialog is there when the parent returns; if the process is killed, the loss is acceptable because the screen starts afresh. This relies on YesNoDialogV2 being an ordinary support dialog fragment, which its present use strongly suggests. A separate check returns early when the activity is finishing or its fragment manager is destroyed, since nobody is left to answer.

Two inputs show the difference. With imageUrl equal to "", the present lines give a toast with msg_upload_pic_failure and a dialog with msg_punch_failure; the new ones give one dialog with msg_upload_pic_failure, and OK still calls uploadPhoto. With a photoFile that is not null but has length 0, the present null test lets it through and the upload is attempted; afterwards uploadPhoto stops before building anything, the selection panel is back, and the toast asks for another photo.

The two new messages are literals in the class. String resources would be nicer, but this change is meant to stay within the activity, and the photo toast it replaces is a literal already. Moving them into resources later is a mechanical step. For the upload failure I reuse the existing resource, which keeps its translation if it has one.

Nothing changes for whoever opens the screen: ScanSignInAct builds an ordinary Intent for this activity, and no extra is added or read differently. The request objects are also left alone, so a punch retry sends what it sends now. The comment above the empty-URL check mentions both the toast and the null argument, so it has to be rewritten along with the branch it describes.

Tests should pin down the pairing of message and action for each failure. A failed list load shows the dialog, and OK issues a second list request. An empty upload result shows the upload message, and OK uploads without sending a punch. A punch failure resends the identical request object. A zero-length file starts no upload and makes the selection panel visible again under its normal title. Finally, a failure delivered after the activity is stopped should not throw, and one delivered after it is finished should show nothing.

@@ -136,12 +136,18 @@
 
                     @Override
                     public void onFailure(int errorType, Object msg) {
-                        // On failure all three panels stay hidden and nothing on this screen
-                        // offers a retry.
+                        // On failure all three panels stay hidden, so the retry dialog is the only
+                        // way forward: its OK loads the list again.
                         dismissLoadingFrame();
                         findViewById(R.id.ll_select_children).setVisibility(View.GONE);
                         findViewById(R.id.ll_showPic).setVisibility(View.GONE);
                         findViewById(R.id.layout_no_child).setVisibility(View.GONE);
+                        showRetryDialog("Failed to load the children. Try again?", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadChildList();
+                            }
+                        });
                     }
                 }, true);
     }
@@ -157,6 +163,13 @@
     }
 
     private void uploadPhoto() {
+        // The camera may report success without saving a photo, and the file may be gone when a
+        // failed upload is retried; length() is 0 for a missing file as well as for an empty one.
+        if (ImageUtils2.photoFile == null || ImageUtils2.photoFile.length() == 0) {
+            showPhotoMissing();
+            return;
+        }
+
         // Uploads exactly one file, the path held in ImageUtils2.photoFile; this activity is
         // passed as the callback, so the outcome arrives in uploadResult.
         List<String> filePathList = new ArrayList<>();
@@ -193,29 +206,59 @@
     }
 
     private void showPunchFailure(final ScanPunchRequest requestModel) {
-        // The dialog serves both failure points: a non-null request means only the punch failed,
-        // so OK resends it; null means the photo upload failed, so OK uploads the photo again.
-        // Cancel closes the screen, and the dialog cannot be dismissed, so one of the two must be
-        // chosen.
+        // The photo is already uploaded and only the punch failed, so OK resends the request.
         initTitleBar(getString(R.string.title_punch_failure));
-        YesNoDialogV2 dialog = YesNoDialogV2.newInstance(null,
-                getString(R.string.msg_punch_failure), new OkCancelListener() {
-                    @Override
-                    public void ok() {
-                        if (requestModel != null) {
-                            submitPunch(requestModel);
-                        } else {
-                            uploadPhoto();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
+        showRetryDialog(getString(R.string.msg_punch_failure), new Runnable() {
+            @Override
+            public void run() {
+                submitPunch(requestModel);
+            }
+        });
+    }
+
+    private void showUploadFailure() {
+        // No punch has been sent yet, so the message names the upload and OK repeats it.
+        initTitleBar(getString(R.string.title_punch_failure));
+        showRetryDialog(getString(R.string.msg_upload_pic_failure), new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto();
+            }
+        });
+    }
+
+    private void showPhotoMissing() {
+        // Uploading again cannot help without a photo, so the selection panel comes back and Next
+        // can open the camera once more.
+        initTitleBar(getString(R.string.title_select_child_punch), true);
+        findViewById(R.id.ll_showPic).setVisibility(View.GONE);
+        findViewById(R.id.ll_select_children).setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "No photo was saved, please take it again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * OK runs the given retry and Cancel closes the screen; the dialog cannot be dismissed, so one
+     * of the two must be chosen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        YesNoDialogV2 dialog = YesNoDialogV2.newInstance(null, message, new OkCancelListener() {
+            @Override
+            public void ok() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(),"punchError");
+        // A response can arrive while the activity is stopped, when show() would throw.
+        getSupportFragmentManager().beginTransaction().add(dialog, "punchError")
+                .commitAllowingStateLoss();
     }
 
     private void showPunchSuccess(String punchTime) {
@@ -249,7 +292,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (ImageUtils2.photoFile == null) {
                 // 没照片
-                Toast.makeText(mContext, "error~ photo get fail!", Toast.LENGTH_SHORT).show();
+                showPhotoMissing();
             } else {
                 String path = ImageUtils2.photoFile.getAbsolutePath();
                 // The selection panel is replaced by a preview of the photo, and the upload is
@@ -285,8 +328,8 @@
 
     @Override
     public void uploadResult(String imageUrl) {
-        // An empty URL means the upload failed: a toast is shown and the retry dialog gets null,
-        // so its OK uploads again.
+        // An empty URL means the upload failed: the retry dialog says so and its OK uploads the
+        // photo again.
         if (!TextUtils.isEmpty(imageUrl)) {
             // 多个地址以 | 分隔，只取第一个
             String[] split = imageUrl.split("\\|");
@@ -316,8 +359,7 @@
 
             submitPunch(requestModel);
         } else {
-            Toast.makeText(mContext, R.string.msg_upload_pic_failure, Toast.LENGTH_SHORT).show();
-            showPunchFailure(null);
+            showUploadFailure();
         }
     }
 
